Code that holds a Data value and only needs a number has to find out whether it is an integer or a double and pick the matching read, because the double read refuses integers. Let callers ask whether a value is numeric at all, and read either kind as a double. The existing typed reads must stay strict, and text must not count as a number.

The typed reads on Data are strict by tag. GetAsDouble goes on to its cast and return only when GetType() is DTDouble, and the comment above GetAsInteger states the consequence outright: there is no widening, so a DataInt holding 3 makes GetAsDouble throw. That suits a caller who knows the type of a field. It is awkward for one who only wants a quantity, since Feature.GetFieldValue hands back a plain Data and the caller then has to branch on the tag before every read. There is also no single question that covers both numeric kinds: DataInt answers IsInteger and DataDouble answers IsDouble, so the test has to be spelled out as a pair each time.

The obvious shortcut is to let GetAsDouble accept DTInt. I decide against it, because the strictness is documented behaviour and some caller may rely on the exception to tell the two types apart. A separate read next to it, GetAsNumber, leaves both existing contracts alone, and I point to it from the comment that describes the missing widening so that whoever runs into the limit finds the way around it. The question itself becomes IsNumeric. I derive it from GetType() in the base class instead of having each subclass override it, so DataInt and DataDouble need no change and the answer cannot drift from the tag that the reads check.

Inside GetAsNumber I check IsNumeric first and throw if it is false, then delegate to GetAsInteger for DTInt and to GetAsDouble otherwise. That keeps the downcasts where they already are. The int result widens on return, and every Java int has an exact double representation, so even 2147483647 loses nothing. Going the other way, from double to int, would drop fractions, so I leave it out.

Take a DataInt holding 3. Today GetAsInteger gives 3 and GetAsDouble throws; with the new read, IsNumeric is true and GetAsNumber gives 3.0, while the two older calls behave as before. A DataDouble holding 2.5 gives 2.5 from GetAsDouble and from GetAsNumber alike. A DataString holding "12" is not numeric: IsNumeric is false and GetAsNumber throws an Exception saying "It is not a numeric type." I do not want to parse text here, because that would make the outcome depend on the content of the string and not on its type. A value tagged DTUnknown ends in the same exception.

A test should pin down those cases: 3 read as 3.0, a negative integer, 2.5 unchanged, and both a digit string and a bare Data being refused with IsNumeric false. It should also assert that GetAsDouble on a DataInt still throws, since that is the behaviour most easily loosened by accident later. Both methods are additions, so existing callers should compile as they are; the one thing still to check is that no subclass already declares a method with either name.

@@ -39,6 +39,16 @@
 		return false;
 	};
 
+	/**
+	 * 检测是否数值类型
+	 *
+	 * True for DTInt and DTDouble, the two types that GetAsNumber can read.
+	 */
+	public boolean IsNumeric() {
+		DataType type = GetType();
+		return type == DataType.DTInt || type == DataType.DTDouble;
+	};
+
 	public static Data ValueOf(int v) {
 		Data d = new DataInt(v);
 		return d;
@@ -61,7 +71,8 @@
 
 	/**
 	 * The tag is checked before the cast, so a mismatch throws Exception with a message instead of
-	 * ClassCastException. There is no widening: a DataInt holding 3 makes GetAsDouble throw.
+	 * ClassCastException. There is no widening: a DataInt holding 3 makes GetAsDouble throw. Use
+	 * GetAsNumber to read either numeric type.
 	 */
 	public int GetAsInteger() throws Exception {
 		if (GetType() == DataType.DTInt) {
@@ -69,6 +80,20 @@
 			return dint.GetValue();
 		}
 		throw new Exception("It is not an integer type.");
+	}
+
+	/**
+	 * Reads an integer or a double as a double. For example, a DataInt holding 3 gives 3.0. Text is
+	 * never parsed, so a DataString throws even if it holds only digits.
+	 */
+	public double GetAsNumber() throws Exception {
+		if (!IsNumeric()) {
+			throw new Exception("It is not a numeric type.");
+		}
+		if (GetType() == DataType.DTInt) {
+			return GetAsInteger();
+		}
+		return GetAsDouble();
 	}
 
 	public double GetAsDouble() throws Exception {
